The orders screen trusts every record the server sends. An order whose date is missing or is not text, an empty entry in the order list, or a product line that has lost its product details brings the screen down, so the customer sees none of their orders. An impossible date such as 30 February is quietly shown as a different day. Incomplete records should cost only themselves: leave out empty orders and product lines without details, show a blank date when the value is missing or not a real day, and display everything else as today.

The conversion loop in the response callback walks over response.getData().getOrders() and builds one Order per entry. The guard above it checks that the data and the list exist, but nothing checks what is inside the list. Three places in the loop assume a complete record, and each of them throws an unchecked exception when the record is not complete. The header comment says both callbacks move back to the UI thread, so such an exception is not a failed request handled somewhere; it escapes on the main thread. One bad record out of a page of 20 is then enough to lose the other nineteen.

The date is the clearest case. The present lines cast order.date() to String and pass it to format.parse inside a try that catches only ParseException. If the date is null, the cast succeeds and parse throws a NullPointerException. If the value arrives as a number, the cast itself throws a ClassCastException. Neither is caught, although the catch branch shows the intended outcome for a bad date: createdAt becomes an empty string and the order is kept. I want the same outcome for every unusable date, not only for text with the wrong shape.

There is a quieter fault in the same lines. SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward instead of refused. For the input "2021-02-30" the present code sets createdAt to "2021.03.02", a plausible day the server never sent. A blank is more honest than a wrong day, so I make the parser strict. With that, "2021-02-30" raises a ParseException and gives "", while "2021-03-05" gives "2021.03.05" before and after. Text with something after the day, such as a time, still parses, because parse reads only the start of the string and strictness does not alter that.

I move the date handling into a small private method, formatOrderDate, that takes an Object. The value comes as a plain object, so a single instanceof String test covers both null and a wrong type, and the caller becomes one line. The alternative is to widen the existing catch to RuntimeException. That would be shorter, but it would treat foreseeable input as an accident and could hide real mistakes in the same block later. The ParseException branch keeps printing its stack trace and yielding an empty string.

For a null entry in the order list I simply continue with the next one. There is no id, number or amount to show, so an Order built from nothing would only be a blank row. The loop feeds both histories and activeOrders, so skipping at its head keeps such entries out of both with one test. A list made up only of null entries then ends like an empty list, which the declared but unfilled ArrayLists already represent.

Product lines need a little more thought. The loop reads product.eats().image() first, so a line whose eats entry is null fails at once. Whether the server really sends that depends on the schema, which I have to check, but a dish that has been withdrawn is probably how it would happen. I could keep the line with its price and quantity and put empty strings in the other fields. I decide against that: the adapters probably hand the image address to an image loader and may use the product id, and an empty value there could just move the failure. Leaving the line out is the safer choice.

The cost of leaving a line out is that the product list can be shorter than the item count, because setItemCount still takes order.itemCount() as sent. I accept that. The count is the server's statement about the order, and recomputing it on the device would contradict what the customer bought. An order whose only product has no eats entry gets an empty product list, just as an order with an empty products list does now. The adapters should be checked once against an order like that.

Nothing changes for those who use the fragment. CartActivity creates it with the no-argument constructor, and the existing tests reach it through requireView, neither of which is affected. The new method is private, ParseException, SimpleDateFormat and Date are still needed by it, and no further import is required. The header comment should mention what is left out, since it currently describes a conversion of each result without exception.

A test should feed one response that mixes good and bad records: a null order, an order with a null date, one with a numeric date, one dated "2021-02-30", and one with two products of which one lacks its eats entry. It should pin that the null order produces no row, that the three odd dates come out as "", and that the last order keeps exactly its one complete product. An ordinary order dated "2021-03-05" in the same response should still read "2021.03.05".

I deliberately leave the other fields alone. Amount, discount, id and number are passed straight through, and whether any of them can be null depends on the generated query types, which still has to be checked in the schema. Guarding them blindly would mean inventing defaults for money and identifiers, and that is a different decision from dropping a record with nothing in it or blanking a date. The three cases here each have an obvious harmless result.

@@ -5,6 +5,8 @@
  * fields. The JWT token of the stored User is read from Realm and sent as the Authorization
  * header, and the query asks for a page size of 20. Both callbacks move back to the UI thread, do
  * nothing once the fragment has no activity, and swap the spinner for the content container.
+ * Null orders and products without an eats entry are left out, and a date that is missing or
+ * invalid is left blank, so that one incomplete record does not cost the user the whole list.
  */
 package central.express.cu.cart.fragments;
 
@@ -83,6 +85,29 @@
         activeOrdersContainer = view.findViewById(R.id.activeOrdersContainer);
         ordersContainer = view.findViewById(R.id.ordersContainer);
         getOrderHistories();
+    }
+
+    /**
+     * Turns the date of an order into the dotted form kept in createdAt, or into an empty string
+     * when the value is missing, is not text, or names no real calendar day.
+     */
+    private static String formatOrderDate(Object date){
+        // Covers null as well as a value of another type, such as a number.
+        if(!(date instanceof String)){
+            return "";
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing refuses a day such as 2021-02-30 instead of rolling it over into
+            // the next month.
+            format.setLenient(false);
+            Date orderDate = format.parse((String)date);
+            format = new SimpleDateFormat("yyyy.MM.dd");
+            return format.format(orderDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     void getOrderHistories(){
@@ -125,6 +150,11 @@
                                 ArrayList<Order> histories = new ArrayList<>();
                                 ArrayList<Order> activeOrders = new ArrayList<>();
                                 for(GetAllOrdersQuery.GetOrder order : response.getData().getOrders()){
+                                    // A null entry holds nothing to show, so it gets no row in
+                                    // either list.
+                                    if(order == null){
+                                        continue;
+                                    }
                                     Order order1 = new Order();
                                     // Orders without an address get an empty address id rather
                                     // than null.
@@ -134,19 +164,10 @@
                                         order1.setAddressId("");
                                     }
                                     order1.setAmount(order.amount());
-                                    try {
-                                        // The date arrives as a plain object and is cast to
-                                        // String, then parsed as year-month-day with dashes and
-                                        // re-emitted with dots, so only the separators change; a
-                                        // string that does not parse leaves createdAt empty.
-                                        SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
-                                        Date orderDate = format.parse((String)order.date());
-                                        format = new SimpleDateFormat("yyyy.MM.dd");
-                                        order1.setCreatedAt(format.format(orderDate));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        order1.setCreatedAt("");
-                                    }
+                                    // The date arrives as a plain object; year-month-day with
+                                    // dashes is re-emitted with dots, and anything else leaves
+                                    // createdAt empty.
+                                    order1.setCreatedAt(formatOrderDate(order.date()));
                                     order1.setDiscount(order.discount());
                                     order1.setId(order.id());
                                     order1.setItemCount(order.itemCount());
@@ -167,6 +188,12 @@
                                     if(order.products() != null){
                                         ArrayList<ProductOrder> productOrders = new ArrayList<>();
                                         for(GetAllOrdersQuery.Product product : order.products()){
+                                            // Without its eats entry a product has no name,
+                                            // image or id, so it is left out; the item count
+                                            // stays as the server sent it.
+                                            if(product == null || product.eats() == null){
+                                                continue;
+                                            }
                                             ProductOrder productOrder = new ProductOrder();
                                             productOrder.setImageUrl(product.eats().image());
                                             productOrder.setPrice(product.unitPrice());
